The share icon on the bonsai supply details page only shows a "not open yet" toast, so a user who wants to pass a listing on has to retype it. Make the icon share the listing as plain text through the system share sheet: name, the dimensions that are filled in, price, summary, and the description with the source notice shown on the page. Leave the phone number out. No login should be needed, and a tap before the details have loaded should do nothing. Dimensions and prices must read the same in the shared text and on the page, and the page itself must not change.

The share branch in onClick does one thing today: it calls showToast with "暂未开放，敬请期待！". The report branch directly below it shows the same text. So the page offers a share icon that never shares anything, although by the time a user wants it, the activity already holds the whole listing in mData. What is missing is the step that turns the listing into text and gives it to another app.

The awkward part is where that text lives now. The dimension strings are built inside three nearly identical inflate blocks, each of which tests its value, inflates flow_layout_item, sets a label and formats the value with "%s厘米". The price string is built in a four-way branch that writes straight into tvPrice. Neither can be reused without a view, so a share function written next to them would have to repeat the same conditions and formats.

Repeating them is the cheap route, and I don't want it. A listing has several shapes: one price or two, any subset of the three dimensions. If the page and the shared text each decide those cases on their own, they can drift apart, and a recipient would then read a price that differs from the page. I would rather have one small function for the dimensions and one for the price, and let both the header and the share text call them.

For the dimensions, dimensionTexts returns pairs of label and formatted value, already filtered to those that are not blank, in the order length, width, height. The header then needs a single loop that inflates one chip per pair and adds it with the same layoutParams. The labels, the "厘米" suffix, the blank test and the order are what the three blocks have, so the chips come out the same.

For the price, priceText returns null when both values are empty, and otherwise the finished string. Null is a useful signal here because the page has to do more than show empty text in that case: it sets tvPrice and tvUnit to INVISIBLE, and that stays in the header code. The share side simply skips a null line. I keep TextUtils.isEmpty for the tests, so a price made only of spaces counts as set, just as it does now.

Take a listing named "罗汉松" with length "20", wide "", height null, price "30" and priceTwo "50". Under the present lines the page shows one chip, "长:" with "20厘米", and the price "￥30~50", while tapping share gives only the toast. Under the new lines the page shows that same chip and price, and the shared text starts with "罗汉松", then "长:20厘米", then "￥30~50", each on its own line, followed by the summary if there is one and the description.

Now take a listing with no dimensions, price null and priceTwo "". The page adds no chip and hides both price views, before and after. In the shared text the joined dimensions are an empty string and the price is null, and both are dropped by the blank filter, so the name is followed directly by the summary or the description with no empty lines between. With only priceTwo "50", both places read "￥50".

For the description I read tvDescribe instead of the bean. The line that fills it appends the source notice to the description, and that notice is what tells a recipient where the listing comes from, so it should travel along. When the description is missing, the view's text begins with a line break, so I trim it before joining. Taking text from a view is not my usual preference, but here it guarantees the shared ending is the one on screen, and the wording stays in a single place.

The phone number stays out of the text. The comment at the top says that dialing needs a logged-in user, and a shared message goes to people who may have no account at all. Putting the number in would work around a condition the page deliberately sets. Sharing itself needs no login, since it only repeats what anyone who opens the page can already read.

Timing matters as well. mData is null until getSellDetailsDataSuccess runs, and the click listener can fire before that. The comment on the field says that tapping the call button early does nothing, so I give share the same behaviour with mData ?: return. A user who taps too early sees no toast any more, which is a small visible difference, but the old message would be false once the feature exists.

For the hand-over I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target every time, and it copes with a device that has no suitable app, where a bare startActivity would throw. It needs no new import, because Intent is already used for the dialer, and no sharing SDK. The product name also goes into EXTRA_SUBJECT for mail apps.

I considered attaching the main picture. That needs a content URI that other apps may read, which probably means a provider entry in the manifest and a file written to storage, so it reaches well beyond this activity. Text alone is already useful, and a picture can be added later on top of the same intent. I also leave out the unit next to the price: the price code only ever hides tvUnit and never sets its text, so its wording probably comes from the layout.

Two comments need to follow the code. The overview at the top describes what dialing requires and should say the same about sharing, and the note on mData names only the call button as its reader. The comment with the "长:" example still holds for the loop and stays. Both the supply list and the user's own supply page open this activity with an Intent on its class, and nothing about how it is started changes.

A test should pin the text for a few listings: all three dimensions with two prices, a single dimension with one price, and neither dimensions nor price, checking the line order and that no blank line comes from a missing field. It should also check that the phone number never appears, that a missing description leaves just the notice as the last line, and that a tap before loading starts no activity. On the page side, the chips and the price for the same listings should read exactly as they do now, with both price views invisible when no price is set.

@@ -4,7 +4,8 @@
  * the activity then requests the listing details. When the details arrive, they are stored in
  * mData, and setHeaderView inflates a header that holds the dimensions, prices, description, one
  * advert and a gallery, then appends it to the page. Clicks on the back, share, report and call
- * views all go through onClick, and dialing needs a logged-in user and loaded details.
+ * views all go through onClick, and dialing needs a logged-in user and loaded details. Sharing
+ * needs only loaded details, and hands a plain-text version of the listing to another app.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
@@ -50,8 +51,8 @@
      */
     private var sellId: String? = null
     /**
-     * Null until getSellDetailsDataSuccess runs. The call button reads it, so tapping it before
-     * the details load does nothing.
+     * Null until getSellDetailsDataSuccess runs. The share and call buttons read it, so tapping
+     * them before the details load does nothing.
      */
     private var mData: BonsaiBean? = null
     private var ivMainPicture: ImageView? = null
@@ -172,32 +173,12 @@
         }
         // Each dimension chip is added only when its value is not blank. For example, length "20"
         // with wide "" and height null produces a single "长:" chip that reads "20厘米".
-        if (!mData?.length.isNullOrBlank()) {
-            val length = LayoutInflater.from(mContext)
+        for ((title, value) in dimensionTexts(mData!!)) {
+            val item = LayoutInflater.from(mContext)
                     .inflate(R.layout.flow_layout_item, null)
-            val tvTitle1: TextView = length.findViewById(R.id.tv_name)
-            val tvValue1: TextView = length.findViewById(R.id.tv_value)
-            tvTitle1.text = "长:"
-            tvValue1.text = String.format("%s厘米", mData!!.length)
-            frameLayout!!.addView(length, layoutParams)
-        }
-        if (!mData?.wide.isNullOrBlank()) {
-            val wide = LayoutInflater.from(mContext)
-                    .inflate(R.layout.flow_layout_item, null)
-            val tvTitle2: TextView = wide.findViewById(R.id.tv_name)
-            val tvValue2: TextView = wide.findViewById(R.id.tv_value)
-            tvTitle2.text = "宽:"
-            tvValue2.text = String.format("%s厘米", mData!!.wide)
-            frameLayout!!.addView(wide, layoutParams)
-        }
-        if (!mData?.height.isNullOrBlank()) {
-            val height = LayoutInflater.from(mContext)
-                    .inflate(R.layout.flow_layout_item, null)
-            val tvTitle3: TextView = height.findViewById(R.id.tv_name)
-            val tvValue3: TextView = height.findViewById(R.id.tv_value)
-            tvTitle3.text = "高:"
-            tvValue3.text = String.format("%s厘米", mData!!.height)
-            frameLayout!!.addView(height, layoutParams)
+            item.findViewById<TextView>(R.id.tv_name).text = title
+            item.findViewById<TextView>(R.id.tv_value).text = value
+            frameLayout!!.addView(item, layoutParams)
         }
         //简介
         if (mData!!.summary.isNullOrEmpty())
@@ -226,22 +207,14 @@
         })
 
         tvName!!.text = mData!!.productName
-        val price = mData!!.price
-        val priceTwo = mData!!.priceTwo
+        val price = priceText(mData!!)
         // With neither price set, both views become INVISIBLE, so they keep their space in the
         // layout.
-        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(priceTwo)) {// 都是空时
+        if (price == null) {// 都是空时
             tvPrice!!.visibility = View.INVISIBLE
             tvUnit!!.visibility = View.INVISIBLE
-        } else if (TextUtils.isEmpty(price) && TextUtils.isEmpty(priceTwo) == false) {//1为空 2不为空
-            // Only priceTwo is set, so it is shown alone, for example "￥50".
-            tvPrice!!.text = "￥$priceTwo"
-        } else if (TextUtils.isEmpty(price) == false && TextUtils.isEmpty(priceTwo)) {
-            tvPrice!!.text = "￥$price"
         } else {
-            // Both prices are set, so they are shown as a range. For example, price "30" and
-            // priceTwo "50" give "￥30~50".
-            tvPrice!!.text = "￥$price~$priceTwo"
+            tvPrice!!.text = price
         }
         // A missing description shows only the source notice, which is always appended.
         tvDescribe!!.text = (mData!!.description ?: "") + "\n联系时请说明信息来源于点花木APP！"
@@ -282,7 +255,8 @@
         when (v.id) {
             R.id.iv_left -> finish()
             R.id.iv_share -> {
-                showToast(this, "暂未开放，敬请期待！")
+                // If the details have not loaded yet, there is nothing to share.
+                shareDetails(mData ?: return)
             }
             R.id.iv_inform -> {
                 showToast(this, "暂未开放，敬请期待！")
@@ -301,6 +275,49 @@
         }
     }
 
+    /**
+     * Label and value of each dimension that is not blank, in the order length, width, height.
+     * Used by both the header chips and the shared text.
+     */
+    private fun dimensionTexts(bean: BonsaiBean): List<Pair<String, String>> =
+            listOf("长:" to bean.length, "宽:" to bean.wide, "高:" to bean.height)
+                    .filter { !it.second.isNullOrBlank() }
+                    .map { it.first to String.format("%s厘米", it.second) }
+
+    /**
+     * A single price stands alone, for example "￥50". Two prices form a range, so price "30" and
+     * priceTwo "50" give "￥30~50". Null means that neither is set.
+     */
+    private fun priceText(bean: BonsaiBean): String? = when {
+        TextUtils.isEmpty(bean.price) && TextUtils.isEmpty(bean.priceTwo) -> null
+        TextUtils.isEmpty(bean.price) -> "￥${bean.priceTwo}"
+        TextUtils.isEmpty(bean.priceTwo) -> "￥${bean.price}"
+        else -> "￥${bean.price}~${bean.priceTwo}"
+    }
+
+    /**
+     * One line per filled field. The description is read from tvDescribe, so the source notice
+     * goes along with it. The phone number is left out, because calling needs a logged-in user.
+     */
+    private fun shareText(bean: BonsaiBean): String =
+            listOf(bean.productName,
+                    dimensionTexts(bean).joinToString(" ") { it.first + it.second },
+                    priceText(bean),
+                    bean.summary,
+                    tvDescribe?.text?.toString()?.trim())
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString("\n")
+
+    //调用系统分享功能
+    private fun shareDetails(bean: BonsaiBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, bean.productName)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(bean))
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
     //调用拨号功能
     private fun callPhone(phoneNum: String?) {
         val intent = Intent(Intent.ACTION_DIAL)
